The card test helper trusts whatever the broadcast started. It builds the requested screen from the next started intent without checking that the app opened anything, or that it opened that screen. A broadcast that starts nothing, or starts the wrong activity, can still produce a screen, and the test fails later with a vague message or passes on a screen the app never opened. I want each broadcast step to fail at once, with the broadcast named, when the expected screen was not started. I also want a case pinning that the screen-off broadcast brings up no lock screen before consent is given.

Today `shownAfter` sends the broadcast, runs `idle()`, and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class the test asks for decides what gets built. The intent only supplies extras. Nothing compares the intent's component with `screen`, and nothing checks that an intent exists at all.

That makes both broadcast steps in the test weaker than they read. Take `shownAfter(new Intent(Intent.ACTION_SCREEN_OFF), LockScreenActivity.class)`. If the receiver started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds `LockScreenActivity` with a default intent, and the weather card may fill all the same from the stand-in server. The test would pass without the app ever raising its lock screen. If the receiver started some other activity, the lock screen is still built from that intent. The first failure then comes from `findView` or `await`, far from the real cause.

The fix belongs inside `shownAfter`, since every broadcast step goes through it. I keep the started intent in a local, assert it is not null, and assert its component class name equals `screen.getName()`. Only then does it go to `buildActivity`. Both messages start with `broadcast.getAction()`, so a failure names the broadcast. The news-row step already does this check by hand with `page.getComponent().getClassName()`. The helper now applies the same idea to the broadcast-driven screens, and `getComponent()` is used the same way it already is there.

For example, with a screen-off broadcast that starts nothing, the new helper fails with "android.intent.action.SCREEN_OFF started no screen". If the package-added broadcast starts the lock screen instead of the popup, it fails with "android.intent.action.PACKAGE_ADDED started the wrong screen", expected `com.fendelia.server.ctslink.module.outside.WifiOutsideDialogActivity` but was `app.lockscreen.screensaver.LockScreenActivity`. When the right screen is started, as the existing test expects, behaviour is unchanged. The same intent is passed on and `setup()` runs as before.

I considered checking only the component and leaving a null intent to throw a NullPointerException on `getComponent()`. The explicit not-null assertion costs one line and gives a readable message, so I keep both. I also considered checking the component in the test body after each call. That would repeat the check at every call site, and the helper already owns taking the start from the queue.

The second gap is the negative side of consent. The test's own comment stresses that consent is given before the screen-off broadcast is sent. That suggests the app probably gates the lock screen on consent, yet no case pins it. I add a small `nothingShownAfter` helper next to `shownAfter`. It sends the broadcast, idles, and asserts with `assertNull` that no activity was started. A new test calls it with `ACTION_SCREEN_OFF` and never calls `ResultTestSupport.consent`. Because JUnit creates a fresh instance, and with it a fresh server, per test method, this case starts from a clean application with no consent given. The `stopServer` pairing still covers it. `assertNull` needs a new static import beside the other `Assert` imports.

The header comment says `shownAfter` "builds whichever activity the broadcast started". That stops being accurate once the helper insists on a particular screen, so I reword it. I also mention the new no-consent case in the order of checks it describes. The inline comment in `shownAfter` about `getNextStartedActivity` removing the start stays true, and I extend it to say the start is checked against the expected screen.

Edge cases: `idle()` must run before the check in `nothingShownAfter` too. Otherwise a start queued by asynchronous work would be missed and the null assertion would pass too easily. I keep the same send-then-idle order as `shownAfter`. If the consent gate turns out to live somewhere other than the screen-off receiver, the new test will say so clearly. That is what it should pin down: before consent, screen-off leaves the started-activity queue empty.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's broadcasts in Robolectric and checks the weather and news cards against the
  * data the StandInServer serves. Each test instance starts its own server in the constructor, and
- * stopServer stops it after the test. shownAfter sends a broadcast, lets queued work run, then
- * builds whichever activity the broadcast started. Getting that start also removes it, so the next
- * call sees only its own. The lock screen is checked first, then the popup that a package install
- * raises, and last the page that a news row opens.
+ * stopServer stops it after the test. shownAfter sends a broadcast, lets queued work run, checks
+ * that the broadcast started the expected screen and then builds it. Getting that start also
+ * removes it, so the next call sees only its own. The lock screen is checked first, then the popup
+ * that a package install raises, and last the page that a news row opens. A separate case checks
+ * that without consent the screen-off broadcast brings up no lock screen.
  */
 package com.fendelia.server.ctslink.module.outside;
 
@@ -14,6 +15,7 @@
 import static com.fendelia.server.ctslink.module.complete.ResultTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,26 @@
     private <T extends Activity> T shownAfter(Intent broadcast, Class<T> screen) {
         app.sendBroadcast(broadcast);
         idle();
-        // getNextStartedActivity removes the start it returns; setup runs the screen through
-        // create, start and resume so its views exist.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the start it returns; it is checked against the expected
+        // screen before setup runs that screen through create, start and resume so its views exist.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(broadcast.getAction() + " started no screen", started);
+        assertEquals(broadcast.getAction() + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Sends the broadcast, lets queued work run, and checks that no screen was started. */
+    private void nothingShownAfter(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        idle();
+        assertNull(broadcast.getAction() + " started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConsentTheScreenOffBroadcastBringsUpNoLockScreen() {
+        // No consent is given in this test, so turning the screen off must not raise the lock screen.
+        nothingShownAfter(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
